The picker can only narrow a scan to broad file types such as image, audio or text. A caller that accepts just CSV files, or just PNG images, has to show everything in that type and reject a wrong choice afterwards. Let the launching intent carry a string array extra, "fileExtensions", that limits scanned files to those extensions, on top of the file type. Case and a leading dot should not matter, and folders stay browsable. Image and video picks that use it should get the directory listing rather than the media buckets. Without usable extensions, nothing changes.

The decision about whether a scanned file belongs in the listing sits in checkFileType, and it knows only one criterion, the int file type. AllFile accepts every path, and the other types work from the prefix that getMimeType gives. That is fine for "some audio file" but useless for "a CSV file" or "a PNG, not a JPEG". The caller's only recourse is to let the user pick something unsuitable and complain afterwards.

More FileType values would not solve this well. Each new format would need its own constant and branch, and a caller accepting two formats would still be stuck. An intent extra fits how the picker is already configured: onCreate reads every option from the launching intent, and a string array allows any mix of extensions. I want it to combine with the file type rather than replace it, so a path has to satisfy both. Callers who pass only a type then keep exactly the result they get now.

Take an AllFile pick with the extra set to "csv". Under the present code the extra means nothing, so "/sdcard/report.csv" and "/sdcard/photo.jpg" are both accepted. With the new check the stored ending is ".csv"; the last four characters of the first path match it and the type check then accepts the file, while the second path ends in ".jpg" and is refused before its type is considered. For an Audio pick with "wav", "song.mp3" passes today because its type is "audio/mpeg", and afterwards it fails on the extension.

Callers will write extensions differently, so I normalise them once when the intent is read instead of on every file. "csv" and ".csv" both become ".csv", surrounding spaces go, and null, blank or lone-dot entries are skipped. If nothing is left, the field is null and there is no restriction. I prefer that to an empty listing, because an array with no usable entry says nothing about what the caller wants. Since the comparison looks at the end of the path, "tar.gz" also works, which taking the text after the last dot would not allow.

For case I use regionMatches with its ignore-case flag. Lower-casing both sides with the default locale would go wrong for some letters: under Turkish rules "GIF" does not become "gif", so an image could vanish from the list on some devices. regionMatches ignores the locale, and it returns false for a negative offset, so a path shorter than the ending needs no special handling.

The less obvious place is the media-bucket shortcut in onCreate. An image or video pick from "/storage/" that includes subdirectories, with no path list, skips the directory scan and shows the result of BucketHelper.loadBucketEntries, which receives only the content resolver and mFileType. A PNG-only request would land there and the extension would be silently ignored. I therefore let the shortcut apply only when there is no extension restriction, so such a request falls through to the directory listing. The cost is a scan in place of a media query, but only for callers who opt in. Teaching the bucket helper about extensions would reach into another class for the same result.

I leave two sources alone on purpose. A path list from the caller is shown instead of a directory scan, and file categories are likewise assembled by the caller, so both are already a deliberate choice and the new field's comment says that they are not checked. Folders should remain in the listing as they do for type filters, because the user has to walk through them to reach a matching file; the folder handling in the scan probably never asks checkFileType, and that is worth confirming.

Existing tests already start the picker with a file type and compare the listed names, so new cases can follow that shape. One should pass "csv" and ".CSV" against a folder holding report.csv, DATA.CSV and photo.jpg, and expect both CSV files each time. Another should combine a type with an extension to show that both apply, a third should pass an empty array and expect the unrestricted listing, and a fourth should start an image pick at the default root with an extension and check that no buckets appear.

@@ -62,6 +62,7 @@
     public static final String SEARCH_FILTER = "searchFilter";
     public static final String CHOICE_MODE = "choiceMode";
     public static final String FILE_TYPE = "fileType";
+    public static final String FILE_EXTENSIONS = "fileExtensions";
     public static final String SEARCH_OPTIONS = "searchOption";
     public static final String VIEW_TYPE = "viewType";
     public static final String SORT_BY = "sortBy";
@@ -120,6 +121,11 @@
      * When non-null, doInBackground lists these paths instead of scanning a directory.
      */
     private String[] mFilePathList;
+    /**
+     * When non-null, a scanned file must end in one of these, e.g. ".csv", as well as match
+     * mFileType; paths from mFilePathList or mFileCategories are not checked against it.
+     */
+    private ArrayList<String> mFileSuffixes = null;
     private ArrayList<FileCategory> mFileCategories = null;
     private TextView path;
     private View loading;
@@ -154,6 +160,7 @@
                 mTitle = intent.getStringExtra(TITLE);
 
             mFileType = intent.getIntExtra(FILE_TYPE, mFileType);
+            mFileSuffixes = toFileSuffixes(intent.getStringArrayExtra(FILE_EXTENSIONS));
             mChoiceMode = intent.getIntExtra(CHOICE_MODE, mChoiceMode);
             mSearchOption = intent.getIntExtra(SEARCH_OPTIONS, mSearchOption);
             mViewType = intent.getIntExtra(VIEW_TYPE, mViewType);
@@ -196,7 +203,8 @@
             transaction.replace(R.id.container, mFileListFragment, mRootPath);
             transaction.commit();
         } else if(mSearchOption == SearchOption.CurrentAndSubDirectory.getValue() &&
-                mRootPath.equals("/storage/") && mFilePathList == null && (mFileType == FileType.Image.getValue() || mFileType == FileType.Video.getValue())){
+                mRootPath.equals("/storage/") && mFilePathList == null && mFileSuffixes == null &&
+                (mFileType == FileType.Image.getValue() || mFileType == FileType.Video.getValue())){
 
             loading.setVisibility(View.GONE);
             FragmentManager fm = getSupportFragmentManager();
@@ -607,12 +615,50 @@
     }
 
     /**
-     * AllFile accepts every path; other types depend on the prefix from getMimeType. E.g.
+     * Turns the requested extensions into path endings with a leading dot, so "csv" and ".csv" both
+     * give ".csv". Null and blank entries are skipped; the result is null, meaning no restriction,
+     * when nothing remains.
+     */
+    private static ArrayList<String> toFileSuffixes(String[] extensions) {
+        if (extensions == null)
+            return null;
+
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String extension : extensions) {
+            String suffix = extension == null ? "" : extension.trim();
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+            if (suffix.length() > 1)
+                suffixes.add(suffix);
+        }
+        return suffixes.isEmpty() ? null : suffixes;
+    }
+
+    /**
+     * True when no extensions were requested or the path ends in one of them, ignoring case.
+     */
+    private boolean checkFileExtension(String url) {
+        if (mFileSuffixes == null)
+            return true;
+
+        for (String suffix : mFileSuffixes) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A path must first pass checkFileExtension. AllFile then accepts every path; other types
+     * depend on the prefix from getMimeType. E.g.
      * "song.mp3" gets "audio/mpeg" from MimeTypeMap and passes only for Audio, while "REPORT.PDF"
      * gets "document" and passes for Text. Archive matches only zip and rar, the sole extensions
      * getMimeType maps to "archive", and any path with no known type fails.
      */
     private boolean checkFileType(String url, int fileType) {
+        if (!checkFileExtension(url))
+            return false;
+
         if (fileType != FileType.AllFile.getValue()) {
             String type = getMimeType(url);
             if (type == null) {
